The warm infected pig always gets the base pig geometry with zero dilation, so its cubes are never inflated. Resource packs whose warm pig texture is laid out for a slightly larger model have no way to get that geometry without patching the mod.

Please make the warm pig's dilation configurable at client start through a JVM system property named `herobrinespringcompat.warmPigDilation`. When the property is unset, or holds a value that makes no sense as an inflation, the model must look exactly as it does today. The cold variants and the other warm variants stay as they are.

Today the warm pig model layer is registered with a lambda that calls `class_587.method_32025(class_5605.field_27715)`. The comment above that line explains why a lambda is used: the warm pig has no geometry method of its own, so it borrows the base pig geometry and passes the zero dilation. Of the six layers, this is the only one whose geometry factory takes a parameter. The warm cow and the warm chicken use `class_560::method_31990` and `class_558::method_31988`, which take no arguments. The pig geometry therefore has a real knob, and the file fixes it at zero with no way for a user to change it.

I want to expose that one knob and nothing more. A JVM system property fits best because it needs no new dependency, no config file and no format that could affect saved data. It is also read on the client only, which suits a class marked `@Environment(EnvType.CLIENT)`. I will add a public constant holding the property name, so the name is written in one place with its documentation. A small private static method will turn the property into a `class_5605`. The new value only replaces the argument passed to `method_32025`, so the way the layer is registered stays the same.

I read the property once, in `onInitializeClient`, into a local, and the lambda captures that local. The registry stores the lambda and calls it each time models are loaded. Reading inside the lambda would parse the property again on every reload, and the geometry could quietly change mid-session if something set the property later. Reading once keeps the value fixed for the session and keeps the lambda as simple as it is now.

The parsing method must fall back to exactly what happens today for every unhelpful input. A null or blank value returns `class_5605.field_27715`, the same shared instance the current line passes. Input that `Float.parseFloat` rejects is caught as a `NumberFormatException` and also returns the zero dilation. Parsed values that are NaN, infinite, zero or negative return it too. A negative dilation would shrink cubes, which is not the use case and could make faces fold inside out, so I refuse it rather than pass it through. Returning the shared constant for zero, instead of building a new zero instance, keeps the default path identical to today's code. Only a finite positive amount produces `new class_5605(amount)`. I trim the value before parsing so surrounding spaces in a launcher argument do no harm.

Two examples. With the property unset, the current code passes `field_27715` and the new code also passes `field_27715`, so the warm pig model is unchanged. With `-Dherobrinespringcompat.warmPigDilation=0.25`, the current code still passes `field_27715` and the cubes stay uninflated. The new code passes a dilation of 0.25, so every cube of the warm pig geometry grows by 0.25 on each side. A value of `abc` or `-0.5` gives `field_27715` under the new code, the same as now.

Some comments need updating. The comment above the warm pig registration must say that the dilation now comes from the property and is zero by default, or it would become false. The file header says warm variants reuse the base geometry factories. That stays true, but I will add a sentence so the header mentions the option. The cold layers, the other warm layers and all six renderer registrations are untouched, and their order stays the same. `WarmInfectedPigEntityRenderer` probably builds its model from this layer's baked part, so a dilated geometry reaches it with no further change. That is worth checking, but the part names do not change with dilation, so lookups by child name should still resolve.

A test should pin down the parsing method. Unset, blank, `abc`, `NaN`, `Infinity`, `0` and `-1` must all yield `class_5605.field_27715` itself, not just an equal object. ` 0.25 ` must yield a dilation of 0.25.

@@ -4,7 +4,8 @@
  * type from EntityTypeList is bound to a renderer constructor. Both registries keep these
  * factories and call them later, when models are loaded and renderers are built, so nothing is
  * constructed here. Cold variants take their geometry from the mod's own model classes, while warm
- * variants reuse the static geometry factories of the base model classes.
+ * variants reuse the static geometry factories of the base model classes. The warm pig geometry
+ * can optionally be inflated through the system property named by WARM_PIG_DILATION_PROPERTY.
  */
 package com.brarinor.herobrinespringcompat.client;
 
@@ -36,12 +37,21 @@
  */
 @Environment(EnvType.CLIENT)
 public class HerobrineSpringCompatClient implements ClientModInitializer {
+    /**
+     * System property that inflates every cube of the warm pig geometry by the given amount, for
+     * resource packs whose warm pig texture expects a slightly larger model. Unset, blank,
+     * unparsable, non-finite, zero or negative values all leave the geometry uninflated.
+     */
+    public static final String WARM_PIG_DILATION_PROPERTY = "herobrinespringcompat.warmPigDilation";
+
     @Override
     public void onInitializeClient() {
         EntityModelLayerRegistry.registerModelLayer(HerobrineSpringCompatModelLayers.COLD_INFECTED_PIG_MODEL_LAYER, ColdInfectedPigEntityModel::getTexturedModelData);
         // The warm pig has no geometry method of its own, so a lambda calls the base pig geometry
-        // with class_5605.field_27715, the zero dilation, which inflates no cube.
-        EntityModelLayerRegistry.registerModelLayer(HerobrineSpringCompatModelLayers.WARM_INFECTED_PIG_MODEL_LAYER, () -> class_587.method_32025(class_5605.field_27715));
+        // with a dilation read once from WARM_PIG_DILATION_PROPERTY. By default this is
+        // class_5605.field_27715, the zero dilation, which inflates no cube.
+        class_5605 warmPigDilation = readWarmPigDilation();
+        EntityModelLayerRegistry.registerModelLayer(HerobrineSpringCompatModelLayers.WARM_INFECTED_PIG_MODEL_LAYER, () -> class_587.method_32025(warmPigDilation));
         EntityModelLayerRegistry.registerModelLayer(HerobrineSpringCompatModelLayers.COLD_INFECTED_COW_MODEL_LAYER, ColdInfectedCowEntityModel::getTexturedModelData);
         // The warm cow and warm chicken also take the base classes' geometry unchanged, which is
         // why WarmInfectedCowEntityModel only forwards its constructor.
@@ -59,4 +69,25 @@
         EntityRendererRegistry.register(EntityTypeList.COLD_INFECTED_CHICKEN, ColdInfectedChickenEntityRenderer::new);
         EntityRendererRegistry.register(EntityTypeList.WARM_INFECTED_CHICKEN, WarmInfectedChickenEntityRenderer::new);
     }
+
+    /**
+     * Reads WARM_PIG_DILATION_PROPERTY. Only a finite positive amount produces an inflating
+     * dilation; anything else gives class_5605.field_27715, the zero dilation used before.
+     */
+    private static class_5605 readWarmPigDilation() {
+        String value = System.getProperty(WARM_PIG_DILATION_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return class_5605.field_27715;
+        }
+        float amount;
+        try {
+            amount = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return class_5605.field_27715;
+        }
+        if (!Float.isFinite(amount) || amount <= 0.0F) {
+            return class_5605.field_27715;
+        }
+        return new class_5605(amount);
+    }
 }
